The controller is registered as an image-loading network observer, but its isOnline check always answers true, so the loader can never tell that the device has no connection and keeps trying network fetches that are bound to fail. Callers that have a Context should be able to get a controller that reports the real connectivity state from the system. Objects made the existing ways, including the shared instance, must keep answering true exactly as now. A missing network-state permission should not turn into a crash or a false "offline".

The class implements coil's NetworkObserver alongside eight other interfaces, and for that role it supplies two methods: shutdown, which is empty, and isOnline, which is a one-line return true. The header comment says as much, that isOnline always answers true. An observer that never reports offline is harmless but useless: the image pipeline that asks it cannot skip network requests or prefer cached results when the device is disconnected, so every fetch in airplane mode goes out and times out or fails.

The cause is simply that the object has nothing to ask. Its only state is the final kind field, and none of the constructors receives anything connected to the system. The AdController(int) constructor stores the kind, the AdController(FragmentHost, FragmentManager) constructor ignores both arguments and fixes kind at 29, and getInstance builds a kind-0 object with no arguments at all. There is no Context anywhere in the instance, so there is no way to reach the connectivity service.

I want to add the capability without disturbing any of those paths. The natural shape is one more constructor, AdController(int kind, Context context), which resolves the ConnectivityManager once through context.getSystemService(Context.CONNECTIVITY_SERVICE) and keeps it in a new private final field. Storing the manager rather than the Context avoids holding on to an Activity; the service object is process-wide. The existing constructors assign null to the new field, which Java requires anyway since it is final, and that null is what keeps their behaviour unchanged.

I consider instead letting isOnline take its answer from a Context passed to getInstance, or keying real checks on a particular kind value. Both are worse. getInstance is shared and lazily filled on first call, so whichever caller came first would decide for everyone, and a kind number says nothing about whether a Context is available. Tying the behaviour to the presence of the manager is explicit: the caller who passes a Context opts in, and nobody else is affected. Registering a NetworkCallback for push-style updates is also possible, but it would need unregistering in shutdown and a thread-safe cached flag; a direct query on each call is enough for a yes/no question and leaves shutdown empty.

The new isOnline first returns true when the field is null, which covers every object built today, including getInstance's kind-0 object. With a manager present, on API 23 and later it asks for the active Network; no active network means offline. If there is one, it reads NetworkCapabilities and reports online only when NET_CAPABILITY_INTERNET is present; a null capabilities object, which the platform returns for a network that has just gone away, counts as offline. Below API 23 getActiveNetwork does not exist, so that branch falls back to getActiveNetworkInfo and isConnected. The minimum SDK of the app still has to be checked, but the version guard means the code is correct either way, and it needs imports for Build, Network, NetworkCapabilities, NetworkInfo and ConnectivityManager.

Permissions are the main edge case. Both queries require ACCESS_NETWORK_STATE and throw SecurityException without it. Treating that as offline would stop all image loading in an app that merely forgot the permission, and letting it propagate would crash inside the image pipeline. So I catch SecurityException and answer true, which is the same answer the method gives today; the new behaviour only ever narrows true to false when the system actually says there is no usable network.

Two smaller edges sit in the constructor. A null Context throws NullPointerException at construction, which is where the mistake is made and easiest to find, and I document that. getSystemService can return null in stripped-down environments such as some test runners; then the field is null and the object behaves exactly like one built with AdController(int), which is the sensible degradation.

Nothing else in the class consults the new field. command, create, build and toString all switch on kind or ignore it, and the two-argument constructor sets kind the same way the one-argument one does, so an object built with a Context and kind 18 still wraps START in command and still prints SharingStarted.Eagerly. The callback and bitmap methods are untouched.

Comments that become false need mending. The header's claim that isOnline always answers true is now only true of objects without a Context, so I rewrite that sentence and rewrap the rest of the paragraph. In getInstance I add a short note that the shared object carries no Context and therefore keeps the always-online answer, since someone reading that method may otherwise expect the singleton to reflect network state. The new field and constructor get comments in the same style as the existing kind and instance fields.

For callers, the program has a request block that casts one of its fields to AdController and null-checks it; that code neither constructs the object nor calls isOnline, so it compiles and behaves as before. Adding a constructor with a distinct parameter list does not make any existing call ambiguous, because AdController(int, Context) and AdController(FragmentHost, FragmentManager) differ in their first parameter type.

To make the difference concrete: getInstance().isOnline() returns true now and still returns true, because its field is null. An object from new AdController(0, context) on an API 29 device with Wi-Fi and mobile data off has getActiveNetwork returning null; today the same question would answer true, and now it answers false. With Wi-Fi on and a network that reports NET_CAPABILITY_INTERNET, it answers true. On a device where the app lacks ACCESS_NETWORK_STATE, the query throws SecurityException and the answer stays true.

A test should pin down those cases with a mocked ConnectivityManager behind a mocked Context: null manager gives true, null active network gives false, capabilities without internet give false, capabilities with internet give true, a SecurityException gives true, and the pre-23 branch follows isConnected. It should also assert that objects from AdController(int), the FragmentHost constructor and getInstance answer true without touching any Context, and that kind-dependent results such as toString for 18 and 19 are the same whichever constructor was used.

@@ -2,9 +2,10 @@
  * Serves as one object behind many listener, factory, flow-sharing and callback interfaces, with
  * the final kind field choosing which branch command, create and toString take. Most callbacks,
  * including every native express video event, do nothing; startAction forwards to the action's
- * onStart and isOnline always answers true. Bitmap methods go through the Android Bitmap API, and
- * build passes its arguments unchanged to AppRequestManager. getInstance lazily shares one kind-0
- * object.
+ * onStart. isOnline answers true unless the object was built with a Context, in which case it asks
+ * the system whether an active network with internet access exists. Bitmap methods go through the
+ * Android Bitmap API, and build passes its arguments unchanged to AppRequestManager. getInstance
+ * lazily shares one kind-0 object.
  */
 package SelraNex;
 
@@ -16,6 +17,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -71,15 +77,32 @@
      * stored here.
      */
     public static AdController instance;         // 单例
+    /**
+     * Consulted by isOnline when present; null for objects built without a Context, including the
+     * one from getInstance, which keep answering that the network is online.
+     */
+    private final ConnectivityManager connectivity; // 网络状态来源
 
     public AdController(int kind) {
         this.kind = kind;
+        this.connectivity = null;
+    }
+
+    /**
+     * Same as AdController(int), but lets isOnline ask the system for the current network state.
+     * A null context throws NullPointerException; a context without a connectivity service leaves
+     * isOnline answering true.
+     */
+    public AdController(int kind, Context context) {
+        this.kind = kind;
+        this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // ====== 单例访问 ======
     public static synchronized AdController getInstance() {
         // Because the method is synchronized, concurrent first calls create only one object
-        // through getInstance.
+        // through getInstance. The shared object carries no Context, so its isOnline keeps
+        // answering true.
         if (instance == null) {
             instance = new AdController(0);
         }
@@ -96,7 +119,31 @@
      */
     @Override public void startAction(StartableAction a) { a.onStart(); }
     @Override public void shutdown() { /* 默认空实现 */ }
-    @Override public boolean isOnline() { return true; }
+    /**
+     * Without a ConnectivityManager, answers true. Otherwise the active network must exist and
+     * report internet capability (or, before API 23, be connected). A missing network-state
+     * permission is treated as online so loading is not blocked by a question that cannot be asked.
+     */
+    @Override
+    public boolean isOnline() {
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 
     // ====== NativeExpressMediaListener 回调 ======
     @Override public void onVideoInit(NativeExpressADView v) { /* 默认空实现 */ }
@@ -191,5 +238,6 @@
     // 参数不被使用，仅固定类型标记为 29
     public AdController(FragmentHost host, FragmentManager manager) {
         this.kind = 29;
+        this.connectivity = null;
     }
 }
